Opening the customer list currently builds two screens before the user sees one. As soon as the employer data has loaded, the hidden search screen is created together with the list, so its layout and setup delay the list, even for users who never search. We want the list to come up without waiting for search. Search must still open, close and reset as it does today, including when it is opened straight away or after the activity has been recreated. It is fine for the search screen's own setup to happen later than now.

When the initial load succeeds, doInit creates a CustomerListFragment and a CustomerSearchFragment and puts both into flFragmentHolder in a single transaction. The list is shown and search is hidden. Hidden only means that the view is not displayed: the fragment manager still takes an added fragment through creation, so its layout is inflated and whatever setup it performs runs in the same pass as the list's.

That pass runs on the main thread, directly between the data arriving and the list appearing. Everything search does there is time the user spends waiting for a screen that was not asked for. This is the path every visit takes, whereas search is only needed by those who tap into it. I have no measurement of how large the share is, but the work is plainly in the wrong place: nothing about the list depends on search being ready.

The obvious alternative is to make search fully lazy and create it on the first showCustomerSearch. That moves the whole cost to the first tap, where a pause is just as noticeable. I prefer a middle course: add the list alone, then add search, still hidden, when the main thread has nothing due. An idle handler on the main looper's queue does this with no guessed delay. If the user is quicker than the idle moment, showCustomerSearch adds search itself first.

The ordering in the container matters, because both fragments share one holder and search has to lie above the list. The list's commit is posted to the main thread before the idle handler is registered, and idle handlers only run when no message is due, so the list goes in first. In the restored case the list is already there. Search therefore lands on top, as it does with the two consecutive add calls today.

I keep creating the search instance in doInit even though it is not added yet. The field is public and onBackPressed probably reads it once the list exists, so leaving it null would open a window for a crash that does not exist now. Constructing the object is cheap compared with inflating its view. A fragment that has not been added reports isVisible as false, which is the correct answer while only the list is on screen.

Adding search must happen exactly once, although two places can ask for it. With a plain commit, the idle handler could schedule the add, and a tap arriving before it executes would see isAdded still false and schedule a second one, which the fragment manager rejects. So addSearchFragment uses commitNow: when it returns, isAdded is true and the second caller returns at once. No separate flag has to be kept in step with the manager. The price is that commitNow cannot be called from inside a running transaction; the list fragment calls showCustomerSearch, probably from a tap, so that should not arise, but it is worth checking.

That add also has to stay off the back stack. showCustomerList pops every entry inclusively, and if the add were part of the entry that showCustomerSearch creates, returning to the list would remove the fragment and each later search would inflate it again. Kept as its own transaction, the pop only reverses the show, and search remains in the container, hidden, for the next opening.

Recreation is where a careless split would go wrong. Today the reuse check demands that both tags are found, which is sound as long as both fragments are added together. Once they are added separately, the activity can be saved while only the list is in the manager. Under the present condition the list lookup gives a fragment, the search lookup gives null, the check fails, and a second list would be added over the restored one. The two lookups therefore have to be decided independently.

Take a fresh launch, where both lookups return null. Under the present lines one transaction adds two fragments, so the container holds two as soon as it executes, and both views are built before the list can be drawn. Under the new lines the first transaction adds one, the list, and the count reaches two only when the idle handler runs or search is opened. Now take a recreation in which TAG_LIST is found and TAG_SEARCH is not: the new lines keep the restored list, create a search instance and queue it for the idle moment, ending with one of each.

The idle handler can fire at an awkward time, so it checks before acting. If the activity is finishing or destroyed there is no point in building search, and if the fragment manager has already saved its state, commitNow would throw. In those cases it does nothing and returns false, which also removes it from the queue. Should the activity come back after merely being stopped, search is simply added on the first opening. That loses the early preparation in a rare case and nothing else.

If the load were to report success twice, doInit would run again. A search fragment already in the manager is picked up by tag and the method returns early. If it has not been added yet, the existing instance is kept instead of being replaced, so an idle handler queued earlier and a new one both work on the same object, and the isAdded check makes the later one harmless.

showCustomerList needs a small adjustment as well. It hides customerSearchFragment unconditionally, which is safe today because that fragment goes in with the list. The method is public, so it could be reached while search is still waiting, and hiding a fragment the manager has never been given is something I would sooner not depend on. The transaction now always shows the list and hides search only if it has been added. The pop before it and the scroll reset after it stay as they are.

The one thing a caller could notice is timing. Between the list appearing and the idle moment, customerSearchFragment exists but is not attached, so its views and its biz should not be used before showCustomerSearch. The handover that method makes comes after a short delay, by which time the fragment has been added. Elsewhere the class that stores customer edits goes through getCustomerListFragment, and the list's path is untouched. Whether the search fragment listens for anything during startup still has to be checked; if it does, it now begins listening slightly later.

A test should hold back the idle moment and assert that the list is added while customerSearchFragment is non-null and not added, then let the queue go idle and assert that search is added and hidden. A second case should call showCustomerSearch before idle, return to the list and open search again, checking that the same instance is used and that nothing throws when the idle handler finally runs. A third should recreate the activity before search is attached and count exactly one list fragment. Existing tests that wait for customerListFragment and its adapter should need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the customer list and search fragments in one container once the employer data has loaded.
  * init starts CustomerListHolderBiz.loadData, and only a successful initialLiveData result adds
- * both fragments, with the list shown and search hidden. showCustomerSearch shows the search
- * fragment on the back stack and, after a short delay, resets its keyword and gives it
- * originCustomerList, which the list fragment fills. Back or showCustomerList pops the stack,
- * shows the list again and scrolls it up.
+ * the list fragment. The search fragment is added later and hidden, when the main thread is idle
+ * or on the first showCustomerSearch, whichever comes first, so it does not delay the list.
+ * showCustomerSearch shows the search fragment on the back stack and, after a short delay, resets
+ * its keyword and gives it originCustomerList, which the list fragment fills. Back or
+ * showCustomerList pops the stack, shows the list again and scrolls it up.
  */
 package com.sylera.mhb.ui.consumer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.Fade;
 
@@ -36,6 +38,10 @@
     public static final int FLAG_ALERT_UPDATE = 1;
 
     public CustomerListFragment customerListFragment = null;
+    /**
+     * Created together with the list, but added to the container later. Until then it has no view,
+     * so go through showCustomerSearch before using it.
+     */
     public CustomerSearchFragment customerSearchFragment = null;
 
     /**
@@ -81,24 +87,56 @@
     private void doInit() {
         showContent();
         // After a recreation the fragment manager restores fragments by tag, so reusing them
-        // avoids adding a second pair.
+        // avoids adding a second copy. Each one is looked up on its own, because the activity can
+        // be recreated before search has been added.
         customerListFragment = (CustomerListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
-        customerSearchFragment = (CustomerSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
-        if (customerListFragment != null && customerSearchFragment != null) {
+        if (customerListFragment == null) {
+            customerListFragment = CustomerListFragment.newInstance(mAiModel);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.flFragmentHolder, customerListFragment, TAG_LIST)
+                    .commit();
+        }
+        prepareSearchFragment();
+    }
+
+    /**
+     * Makes sure a search fragment instance exists, and leaves the costly part, adding it and
+     * building its view, until the main thread has nothing else to do.
+     */
+    private void prepareSearchFragment() {
+        CustomerSearchFragment added = (CustomerSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (added != null) {
+            customerSearchFragment = added;
             return;
         }
-        customerListFragment = CustomerListFragment.newInstance(mAiModel);
-        customerSearchFragment = CustomerSearchFragment.newInstance(mAiModel);
+        if (customerSearchFragment == null) {
+            customerSearchFragment = CustomerSearchFragment.newInstance(mAiModel);
+        }
+        // The list commit is already queued, so it runs before the queue becomes idle and search
+        // ends up above the list.
+        Looper.myQueue().addIdleHandler(() -> {
+            // When it is too late to commit, showCustomerSearch adds the fragment on demand.
+            if (!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
+                addSearchFragment();
+            }
+            return false;
+        });
+    }
+
+    private void addSearchFragment() {
+        if (customerSearchFragment.isAdded()) {
+            return;
+        }
         // Both fragments share one container and are switched with show and hide, so the list
-        // keeps its scroll and state.
+        // keeps its scroll and state. commitNow makes isAdded true at once, so the idle handler and
+        // showCustomerSearch cannot both add it. It stays off the back stack, so returning to the
+        // list does not remove it.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.flFragmentHolder, customerListFragment, TAG_LIST)
                 .add(R.id.flFragmentHolder, customerSearchFragment, TAG_SEARCH)
-
-                .show(customerListFragment)
                 .hide(customerSearchFragment)
-                .commit();
+                .commitNow();
     }
 
     @Override
@@ -118,15 +156,20 @@
         // Pops every back-stack entry, including the one added by showCustomerSearch, then shows
         // the list explicitly.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager()
+        FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction()
-                .show(customerListFragment)
-                .hide(customerSearchFragment)
-                .commit();
+                .show(customerListFragment);
+        // Search may still be waiting to be added, and then there is nothing to hide.
+        if (customerSearchFragment.isAdded()) {
+            ft.hide(customerSearchFragment);
+        }
+        ft.commit();
         customerListFragment.positionReset();
     }
 
     public void showCustomerSearch() {
+        // Does nothing if the idle handler has already added it.
+        addSearchFragment();
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // 设置共享元素的动画
